The period picker in the market screen maps each of its six menu items to a period code inside a long switch in the click handler. It starts from an Integer.MIN_VALUE "no match" placeholder and then needs a helper call to spot that placeholder. The id-to-code pairs are hard to read at a glance, and the sentinel round trip makes a simple lookup look more involved than it is. Please restructure the handler so the mapping reads as one compact table. Every item must still report exactly the code it reports today, and an unknown view must still report nothing.

Today `onClick` always calls `dismiss()` first. It then declares `freq` as `Integer.MIN_VALUE` and runs a six-case switch on `view.getId()`, where each case assigns one literal code. Afterwards it asks `ValueUtils.isMinInt(freq)` whether any case matched, and only then calls the listener if one is set. The real content is six pairs of numbers: five→6, fifteen→10, sixteen→2, thirty→11, t_month→12, year→14. Around those pairs sit a sentinel, a helper call and a `break` in every case, which is roughly four lines of scaffolding per pair.

The sentinel exists only because a switch without a default cannot say whether it matched. That signal is then recovered by comparing against a magic value, and the comment above it has to explain the trick. A lookup structure answers "is there an entry for this key" directly, so both the sentinel and the helper call become unnecessary.

I plan to hold the pairs in a `private static final SparseIntArray` keyed by view id and filled once in a static initializer. The click handler then reduces to `indexOfKey(view.getId())`. A non-negative index means the id is known, and `valueAt(index)` gives the code. A negative index means the id is unknown, and nothing is reported. `SparseIntArray` is the platform's int-to-int map, so it avoids the boxing that a `Map<Integer, Integer>` would bring. It is also clearer than two parallel int arrays that would have to be kept aligned by position. It only needs one new import, `android.util.SparseIntArray`. Once the handler no longer uses `ValueUtils`, its import goes.

I considered going further. The view ids could be bound by looping over the table and calling `setOnClickListener`, which would drop the `@OnClick` annotation. The annotation, however, is what ButterKnife's binding reads, and the binding class calls `target.onClick(view)`. Changing how clicks are wired is a bigger step than this cleanup needs. Annotation arguments must also be compile-time constants, so the id list in `@OnClick` cannot be derived from the table. The two lists therefore stay side by side. I will say so in the comment on the table, so that anyone adding a seventh item knows to touch both. I will put the table entries in the same order as the annotation (five, fifteen, thirty, sixteen, t_month, year) so they are easy to compare.

A `switch` over `R.id` values already requires them to be constants, so the same ids work as `put` keys in a static initializer without any concern about initialization order. The table is filled once when the class loads and is never modified afterwards. Sharing it across instances is safe because the `MarketDataActivity` dialog and the `MarketDataNewAdapter` dialog only ever read from it, and both run on the main thread.

Take a click on `tv_k_thirty` as an example. With the present lines, the switch sets `freq` to 11, `isMinInt(11)` is false, and with a listener set, `onFreqSelected(11)` is called. With the new lines, `indexOfKey` finds the key at some index i ≥ 0, `valueAt(i)` is 11, and `onFreqSelected(11)` is called. The same holds for `tv_k_sixteen`: 2 before and 2 after.

Now take a click arriving with some other id, for example if the annotation and the switch ever disagreed. Today `freq` stays `Integer.MIN_VALUE`, the check skips the listener, and the window has already been dismissed. After the change, `indexOfKey` returns a negative number, the listener is skipped, and `dismiss()` has still run first. The outcome is identical.

There is one subtle difference. In theory the old code could never report `Integer.MIN_VALUE` as a real code, because that value meant "no match". The new code has no reserved value. No entry uses that number, so callers see nothing different.

Things a test should pin down include the following. Each of the six ids delivers exactly the code listed above to the listener, exactly once. An id outside the six produces no callback. A null listener causes no exception for either known or unknown ids. `dismiss()` runs before the listener in every case. Any test double for the listener should record the argument value, not just the call, because getting a code wrong is the real risk in reshaping a mapping like this.

The callers need no change. They construct the dialog with a context, register a `FreqSelectListener` and call `toggle`, and none of those signatures change. `onClick(View)` keeps its name, visibility and annotation, so the binding code still reaches it. The comments in the handler that describe the sentinel and the `isMinInt` check become false, so I will replace them with one comment describing the table lookup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 
 import unnamed.AppUtils;
 import unnamed.DensityUtils;
-import unnamed.ValueUtils;
 
 public class KFreqDialog extends PopupWindow {
     /**
@@ -31,6 +31,22 @@
     private WeakReference<Context> contextRef;
     private View contentView;
     private FreqSelectListener listener;
+
+    /**
+     * Period code reported for each clickable item, keyed by view id. The keys must be the same
+     * six ids listed in the @OnClick annotation on onClick; annotation values have to be
+     * constants, so the two lists are kept side by side in the same order.
+     */
+    private static final SparseIntArray FREQ_BY_VIEW_ID = new SparseIntArray(6);
+
+    static {
+        FREQ_BY_VIEW_ID.put(R.id.tv_k_five, 6);
+        FREQ_BY_VIEW_ID.put(R.id.tv_k_fifteen, 10);
+        FREQ_BY_VIEW_ID.put(R.id.tv_k_thirty, 11);
+        FREQ_BY_VIEW_ID.put(R.id.tv_k_sixteen, 2);
+        FREQ_BY_VIEW_ID.put(R.id.tv_k_t_month, 12);
+        FREQ_BY_VIEW_ID.put(R.id.tv_k_year, 14);
+    }
 
     public KFreqDialog(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -58,33 +74,11 @@
     @OnClick({R.id.tv_k_five, R.id.tv_k_fifteen, R.id.tv_k_thirty, R.id.tv_k_sixteen, R.id.tv_k_t_month, R.id.tv_k_year})
     public void onClick(View view) {
         dismiss();
-        // MIN_VALUE marks "no match": an unknown id leaves it unchanged and the isMinInt check
-        // below skips the listener.
-        int freq = Integer.MIN_VALUE;
-        // Each view id maps to a fixed period code that is passed on to the listener as-is.
-        switch (view.getId()) {
-            case R.id.tv_k_five:
-                freq = 6;
-                break;
-            case R.id.tv_k_fifteen:
-                freq = 10;
-                break;
-            case R.id.tv_k_sixteen:
-                freq = 2;
-                break;
-            case R.id.tv_k_thirty:
-                freq = 11;
-                break;
-            case R.id.tv_k_t_month:
-                freq = 12;
-                break;
-            case R.id.tv_k_year:
-                freq = 14;
-                break;
-        }
-
-        if (!ValueUtils.isMinInt(freq) && listener != null) {
-            listener.onFreqSelected(freq);
+        // Each view id maps to a fixed period code that is passed on to the listener as-is; an
+        // id missing from the table has a negative index and reports nothing.
+        int index = FREQ_BY_VIEW_ID.indexOfKey(view.getId());
+        if (index >= 0 && listener != null) {
+            listener.onFreqSelected(FREQ_BY_VIEW_ID.valueAt(index));
         }
     }
 
